The CI category action tests cover each action with a single happy path, but several properties that the category tree depends on are never checked. Saving through the action is only tried directly under the root. Changing a parent is only tried on a leaf, so nothing shows that its children follow it. Copying never checks that the source subtree stays where it was. Renaming never checks that the category keeps its parent. These cases should be covered so that a regression in subtree handling fails a test instead of silently corrupting the category tree.

Each test builds its categories with the service-level `save` helper and then calls one action. `saveAnswersTheNewNumber` posts to `/ciCategory_save.action` with `root()` as `parentNo`. So a save answer is only ever checked for a category that hangs directly off the root. A mix-up between the given parent and the root would pass unnoticed. I want a second save case where the parent is an ordinary category. I will check the stored parent, the listing under that parent and the operation resource.

`changeParentMovesTheCategory` moves `Disks`, which has no children, under `Storage`. It asserts only the moved node's parent. If the action rebuilt the moved node, or cut it loose from its children, this test would still pass. A new case gives `Disks` a child `SSD` before the move. It then checks that `SSD` still points at `Disks`, and that listing under `Storage` gives `["Disks", "SSD"]`.

`copyCopiesTheSubtree` checks what appears under `Telecom`, but a copy that really moved `Phones` would pass as well. The existing assertion already shows that `findSubCategorys(target)` lists the descendants from the top down without the target itself. So after the copy, listing under `Phones` should still give `["IP phones", "Desk phones"]`, and `Phones` should still have the root as its parent. For `updateRenamesTheCategoryAndItsOperation`, the request sends only `cno` and `cname`. The action probably binds a fresh `configurationItemsDto` whose `parentNo` is null. An update that copied that null onto the category would move it out of the tree, so I assert that the parent is still `root()`.

Two pieces of logic would otherwise repeat. The copy test gathers `cname`s from `findSubCategorys` in a loop, and the new change-parent and save cases need the same list. The save test pulls the new number out of the JSON with the greedy regex, and the new save case needs that too. I move both into small private helpers next to `save`, called `namesUnder` and `cnoOf`. The regex comment moves with `cnoOf` and stays true, because the expression itself does not change. I considered copying the regex into the new test instead. A helper keeps one place that explains why the greedy `.*` picks the last `"cno":`, so I chose the helper.

One edge case concerns the greedy capture. Because it takes the last `"cno":` in the text, a save answer that serialised the parent after the new category would capture the parent's number. The existing root case already rules this out for this answer shape: with `{"cno":42,"cname":"Routers"}` it yields 42, and `findById(42).getCname()` must be `"Routers"`. The nested case goes through the same action and answer. If the answer ever started carrying the parent's number last, the new assertion on the parent's `cno` would catch it.

Here are some concrete values. Under the present lines, a change-parent implementation that dropped children would leave `namesUnder(a)` as just `["Disks"]`, and no test would look at it. Under the new lines the test expects `["Disks", "SSD"]` and `findById(c).getParent().getCno()` equal to `b`. For copy, an implementation that moved instead of copying currently passes. With the new lines, `findById(a).getParent().getCno()` would come back as `target` instead of `root()` and the test fails.

The nested save uses a fresh `Network` parent with no other children. Listing under it must therefore be exactly `["Firewalls"]`, which is a precise check rather than a `contains`. Every existing assertion stays: the copy test's expected list is unchanged and now comes from `namesUnder(target)`. The save test's checks on name, parent and operation are untouched apart from the number now being read through `cnoOf`. No check is dropped or loosened. All calls go to the service, DAOs and `json` helper the file already uses, and `ArrayList`, `Arrays` and `List` are already imported.

@@ -56,6 +56,27 @@
 		return dto.getCno();
 	}
 
+	/**
+	 * Returns the names of the categories that findSubCategorys lists under cno, in the order it
+	 * lists them.
+	 */
+	private List<String> namesUnder(Long cno) {
+		List<String> names = new ArrayList<String>();
+		for (CategoryDTO dto : cicategoryService.findSubCategorys(cno)) {
+			names.add(dto.getCname());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the category number out of a save answer. The greedy leading .* makes the capture the
+	 * digits after the last "cno": in the text. For example, {"cno":42,"cname":"Routers"} becomes
+	 * 42. If nothing matches, replaceAll returns the whole text and valueOf throws.
+	 */
+	private Long cnoOf(String json) {
+		return Long.valueOf(json.replaceAll(".*\"cno\":(\\d+).*", "$1"));
+	}
+
 	@Test
 	public void treeShowsTheRootCategoryAndItsChildren() throws Exception {
 		save("Printers", root());
@@ -70,13 +91,22 @@
 	public void saveAnswersTheNewNumber() throws Exception {
 		String json = json("/ciCategory_save.action", "configurationItemsDto.cname", "Routers",
 				"configurationItemsDto.parentNo", root().toString());
-		// The greedy leading .* makes the capture the digits after the last "cno": in the text.
-		// For example, {"cno":42,"cname":"Routers"} becomes 42. If nothing matches, replaceAll
-		// returns the whole text and valueOf throws.
-		Long cno = Long.valueOf(json.replaceAll(".*\"cno\":(\\d+).*", "$1"));
+		Long cno = cnoOf(json);
 		assertEquals("Routers", cicategoryDAO.findById(cno).getCname());
 		assertEquals(root(), cicategoryDAO.findById(cno).getParent().getCno());
 		// Saving through the action must also create the matching operation resource.
+		assertTrue(operationDAO.findUniqueBy("resCode", "CONFIGUREITEMCATEGORY_RES" + cno) != null);
+	}
+
+	@Test
+	public void saveUnderAChildCategoryKeepsThatParent() throws Exception {
+		Long parent = save("Network", root());
+		String json = json("/ciCategory_save.action", "configurationItemsDto.cname", "Firewalls",
+				"configurationItemsDto.parentNo", parent.toString());
+		Long cno = cnoOf(json);
+		// The new category must hang under the given parent, not under the root.
+		assertEquals(parent, cicategoryDAO.findById(cno).getParent().getCno());
+		assertEquals(Arrays.asList("Firewalls"), namesUnder(parent));
 		assertTrue(operationDAO.findUniqueBy("resCode", "CONFIGUREITEMCATEGORY_RES" + cno) != null);
 	}
 
@@ -98,6 +128,8 @@
 		json("/ciCategory_update.action", "configurationItemsDto.cno", cno.toString(),
 				"configurationItemsDto.cname", "Switches");
 		assertEquals("Switches", cicategoryDAO.findById(cno).getCname());
+		// Leaving out parentNo must not move the category.
+		assertEquals(root(), cicategoryDAO.findById(cno).getParent().getCno());
 		// Renaming must carry over to the operation's resName, not only to the category.
 		assertEquals("Switches", operationDAO.findUniqueBy("resCode", "CONFIGUREITEMCATEGORY_RES" + cno).getResName());
 	}
@@ -112,6 +144,18 @@
 	}
 
 	@Test
+	public void changeParentTakesTheSubtreeAlong() throws Exception {
+		Long a = save("Storage", root());
+		Long b = save("Disks", root());
+		Long c = save("SSD", b);
+		json("/ciCategory_changeParent.action", "configurationItemsDto.cno", b.toString(),
+				"configurationItemsDto.parentNo", a.toString());
+		// The child of the moved category must stay under it and move along.
+		assertEquals(b, cicategoryDAO.findById(c).getParent().getCno());
+		assertEquals(Arrays.asList("Disks", "SSD"), namesUnder(a));
+	}
+
+	@Test
 	public void copyCopiesTheSubtree() throws Exception {
 		Long a = save("Phones", root());
 		// The inner save runs first, building Phones, then IP phones under it, then Desk phones
@@ -120,13 +164,12 @@
 		Long target = save("Telecom", root());
 		json("/ciCategory_copyCICategory.action", "configurationItemsDto.cno", a.toString(),
 				"configurationItemsDto.parentNo", target.toString());
-		List<String> names = new ArrayList<String>();
-		for (CategoryDTO dto : cicategoryService.findSubCategorys(target)) {
-			names.add(dto.getCname());
-		}
 		// The copy must bring the whole subtree under Telecom, listed from the top down: the
 		// copied node first, then its child, then its grandchild.
-		assertEquals(Arrays.asList("Phones", "IP phones", "Desk phones"), names);
+		assertEquals(Arrays.asList("Phones", "IP phones", "Desk phones"), namesUnder(target));
+		// The source subtree must stay where it was.
+		assertEquals(root(), cicategoryDAO.findById(a).getParent().getCno());
+		assertEquals(Arrays.asList("IP phones", "Desk phones"), namesUnder(a));
 	}
 
 	@Test
